The postal code screen can only be submitted by tapping its button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should run the same check as the button, with the same error message on failure and the same continuation to the main screen on success.

Today onCreate only finds the EditText and attaches filterTextWatcher, which inserts the hyphen in the four-digit-plus-three format. Validation happens only in validatePostalCode(View), which the layout probably wires to the button's click. No editor action listener is registered. Pressing the soft keyboard's action key therefore just gets the default behaviour, which at most closes the keyboard. A hardware Enter key is not handled either. This screen has a single field, so the natural gesture after typing "1000-100" is to press Done, and at the moment nothing is submitted.

The simplest fix that reuses what the file already has is an OnEditorActionListener that calls validatePostalCode with the TextView it receives. That method already has the right guard. isProcessing blocks a second submission while one is in progress, so a fast double press of Enter followed by a button tap cannot start two MainActivity instances. I don't want to duplicate the locale check or the SharedPreferences write in the listener. Calling the existing method keeps the Spanish five-character rule, the hyphenated rule, both toast texts and the "PostalCode" key exactly as they are. That matters because another part of the program reads that key back.

For the action id to be predictable I set the field's IME options to IME_ACTION_DONE in onCreate. Otherwise a keyboard could report NEXT or UNSPECIFIED depending on the layout, and the listener would have to accept every id. I still accept GO and SEND as well, since some keyboards substitute their own action. The listener receives a null event for soft-keyboard actions, so the Enter check must test for null first. Hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. I validate only on the down event but return true for both. Otherwise the up event would fall through to default handling. Any other action returns false so normal editing is untouched.

Examples. With a Portuguese locale, type "1000" (the watcher turns it into "1000-"), then "100", then press Done. Today nothing is submitted. With the listener, validatePostalCode splits the text into "1000" and "100", both parts parse and have lengths 4 and 3, so the code is saved and MainActivity opens. With "100-100" and Done, the first part has length 3, the exception is caught, isProcessing is reset and the "Insira um código postal válido." toast appears, just as with the button. Under a Spanish locale, "28001" plus Done saves the code. "2800" shows "Introduzca un código postal válido."

A test should pin down three things: Done with a valid code opens MainActivity and stores "PostalCode"; Done with an invalid code shows the toast and leaves the screen open; and an Enter down/up pair triggers exactly one validation. The only new dependencies are three imports from the Android SDK, KeyEvent, EditorInfo and TextView. Nothing else in the file or its callers has to change.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -31,6 +34,29 @@
 
         EditText editText = (EditText) findViewById(R.id.editText);
         editText.addTextChangedListener(filterTextWatcher);
+
+        // the keyboard action key (Done, Go, Send) or a hardware Enter key
+        // submits the postal code in the same way as the button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                    // validate once on key down, but consume key up as well
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+                        validatePostalCode(v);
+                    }
+                    return true;
+                }
+                if ( actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND ){
+                    validatePostalCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void validatePostalCode(View view) {
